When the username or password is left empty on the login screen, the only feedback is a short toast. It shows the same message whichever field is empty, disappears after a moment, and leaves focus where it was. The user has to work out what is missing.

Show the existing message on each empty field instead of in the toast, and move focus to the first empty one. The message should stay until the user enters something in that field. What counts as empty must not change, and no request may start while either field is empty.

In attemptLogin, a single if joins four conditions with ||: a null check and a trimmed comparison with "" for usernameInput, then the same pair for passwordInput. When any of them holds, the method shows a Toast with R.string.activity_login_error_empty for LENGTH_SHORT and returns. The code already distinguishes the two fields while evaluating the condition, but the joined result throws that distinction away, so the user gets one message for three different situations.

The result is weakest for input that looks filled in. Take a username of two spaces and a password of "secret". The trim predicate it <= ' ' reduces the username to "", the second condition is true, and the toast appears. Nothing indicates that the username is the problem, the focus does not move, and once the toast is gone the screen carries no trace of the failed attempt. A username of "driver1" with an empty password produces exactly the same toast.

The binding already holds a TextInputLayout for each input, in usernameLayout and passwordLayout, and that widget has an error property meant for this purpose. Using it keeps the message beside the field it concerns, for as long as it applies. I considered keeping the toast and choosing its text by field, but that needs new string resources and still disappears after a moment. Showing the toast as well as the inline message would say the same thing twice, so the inline message replaces it. showError keeps its own toast, because LoginClickListener calls it for a missing browser, which has nothing to do with either field.

Both fields have to be checked on every attempt. If I wrote the two checks directly inside one || expression, an empty username would short-circuit the password check, and a password that is also empty would stay unmarked until the next try. So I store the results in usernameEmpty and passwordEmpty first and combine them afterwards. With both fields empty, both layouts show the message and usernameInput takes the focus, since the username is checked first.

With the two-space username and "secret", markIfEmpty returns true for the username and sets the error on usernameLayout. It returns false for the password and sets the error on passwordLayout to null. Focus goes to usernameInput and the method returns. With "driver1" and an empty password, only passwordLayout shows the message and passwordInput receives the focus. With "driver1" and "secret", both results are false, any earlier error is cleared, and the method goes on to the InputMethodManager code as it does now.

The message also has to go away once it is no longer true. Waiting for the next attempt would leave an error under a field the user has just filled, so each input gets a TextWatcher that clears the error on its layout. I clear it only when the new text is no longer empty by the same rule that attemptLogin applies. Typing a single space into a marked field therefore leaves the message in place, which is right, because another attempt would still be rejected. Putting the rule in isEmptyInput keeps the watcher and the check from drifting apart.

That condition matters for recreation too. TextInputLayout saves its error with its view state, and restoring the text of an EditText can trigger the watcher. A watcher that cleared the error on any change could wipe a restored message from a field that is still empty. With the condition, a blank restored text leaves the error alone. The watchers are attached in onCreate next to the other listeners, so each new activity instance gets its own pair, and I need no extra keys in the saved bundle.

The emptiness rule itself stays as it is: null, or nothing left after trimming every character at or below a space. I keep that predicate instead of switching to isBlank, because isBlank also treats other Unicode whitespace as blank and would reject input that is accepted today. The return still comes before the keyboard is hidden, so attemptLogin does not dismiss the keyboard on a rejected attempt, and the user can type straight into the newly focused field.

attemptLogin keeps its name and its empty parameter list, so the calls from EditorActionListener and LoginClickListener are unaffected. The message reuses the existing string, and its wording still has to be checked beside a single field, since it was written for a toast that covers both. The description of attemptLogin at the top should also mention that empty fields are marked and that the attempt stops there.

A test should cover the three rejected combinations and assert which layouts carry an error, which input has the focus, and that loginInProgress is still false. It should then enter a space into a marked field and expect the error to remain, and enter a letter and expect it to be null. One more case should fill the second field programmatically after a rejected attempt and confirm that only the error on that field's layout disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate binds the views, checks Google Play services, logs device
  * details, wires the listeners and reads alert details from the launching intent or the saved
- * state. attemptLogin checks the two text fields, hides the keyboard, sets loginInProgress and
+ * state. attemptLogin checks the two text fields, and if any is empty it marks each empty one and
+ * stops there. Otherwise it hides the keyboard, sets loginInProgress and
  * launches a LoginWorker in the view model's scope with the username, password and remember-me
  * flag. loginInProgress, loadingMessageId and the alert fields are written to the bundle in
  * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the pending alert and
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -265,6 +268,9 @@
         )
 
         (viewBinding.passwordInput as EditText).setOnEditorActionListener(editorActionListener)
+        // An empty-field message set by attemptLogin goes away as soon as its field is filled.
+        clearErrorWhenFilled(viewBinding.usernameInput as EditText, viewBinding.usernameLayout as TextInputLayout)
+        clearErrorWhenFilled(viewBinding.passwordInput as EditText, viewBinding.passwordLayout as TextInputLayout)
         (viewBinding.retryButton as Button).setOnClickListener(LoginClickListener(this, 0))
         (viewBinding.loginButton as Button).setOnClickListener(LoginClickListener(this, 1))
         (viewBinding.cancelButton as Button).setOnClickListener(LoginClickListener(this, 2))
@@ -377,15 +383,15 @@
     }
 
     fun attemptLogin() {
-        // A field counts as empty when trimming every character at or below a space leaves
-        // nothing. For example, input of only spaces and tabs is rejected with a short toast, and
-        // no request starts.
-        if ((viewBinding.usernameInput as EditText).text == null ||
-            (viewBinding.usernameInput as EditText).text.toString().trim { it <= ' ' } == "" ||
-            (viewBinding.passwordInput as EditText).text == null ||
-            (viewBinding.passwordInput as EditText).text.toString().trim { it <= ' ' } == ""
-        ) {
-            Toast.makeText(this, R.string.activity_login_error_empty, Toast.LENGTH_SHORT).show()
+        val usernameInput = viewBinding.usernameInput as EditText
+        val passwordInput = viewBinding.passwordInput as EditText
+        // Both fields are checked before the decision, so that two empty fields are both marked.
+        val usernameEmpty = markIfEmpty(usernameInput, viewBinding.usernameLayout as TextInputLayout)
+        val passwordEmpty = markIfEmpty(passwordInput, viewBinding.passwordLayout as TextInputLayout)
+        if (usernameEmpty || passwordEmpty) {
+            // The first empty field takes the focus, and no request starts.
+            val firstEmpty = if (usernameEmpty) usernameInput else passwordInput
+            firstEmpty.requestFocus()
             return
         }
         // The keyboard is hidden only when some view has focus, because its window token is needed
@@ -411,6 +417,39 @@
             LoginWorker(model, username, password, rememberMe, null),
             3
         )
+    }
+
+    /**
+     * A field counts as empty when trimming every character at or below a space leaves nothing.
+     * For example, input of only spaces and tabs is empty.
+     */
+    private fun isEmptyInput(text: CharSequence?): Boolean =
+        text == null || text.toString().trim { it <= ' ' } == ""
+
+    /**
+     * Shows the empty-field message on the layout when the input is empty and clears it otherwise.
+     * Returns whether the input is empty.
+     */
+    private fun markIfEmpty(input: EditText, layout: TextInputLayout): Boolean {
+        val empty = isEmptyInput(input.text)
+        layout.error = if (empty) getString(R.string.activity_login_error_empty) else null
+        return empty
+    }
+
+    private fun clearErrorWhenFilled(input: EditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is still empty keeps the message, also when a recreated screen
+                // restores it.
+                if (!isEmptyInput(s)) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     fun showError(@StringRes messageId: Int) {
